The login handler repeats the same "record the result, then open the next screen if the intro video has already ended" steps in five branches. Every new outcome or tweak to that rule has to be copied five times, and one slip leaves the splash screen stuck.

When the intro video ends, the completion task reads c2 and navigates. If the login is still pending at that moment, the handler has to navigate itself once it knows the outcome. The handler spells this out by hand every time. The invalid-account branch, the non-200 login branch, the settings-failure branch and onFailure each write `c2 = 1;` followed by `if(c1) loginFaiure();`. The settings-success branch writes `c2 = 2;` followed by `if(c1) loginSuccess();`. All five are the same rule with a different result code. Nothing ties the value stored in c2 to the screen that gets opened, so a future branch could set 2 and call loginFaiure, or forget the c1 check and leave the splash stuck.

I want one activity method, next to loginSuccess and loginFaiure, that takes the result code, stores it in c2, and navigates only when c1 is already true: 2 leads to loginSuccess, anything else to loginFaiure. That keeps the c2 codes and the navigation in one place, beside the two methods that do the navigating.

I considered two separate methods, one for failure and one for success. A single method taking the code mirrors how the completion task already branches on c2, and it keeps the addition short. I am leaving the completion task itself alone: it also sets c1 and finishes the activity, so it is not the same step.

The behaviour stays the same, with one ordering detail. In the settings-failure branch the toast currently follows the write to c2. I keep the toast before navigation, so c2 is now written just after the toast call on the same thread instead of just before it. The visible order of toast, then screen, is unchanged. For example, onFailure arriving with c1 false leaves c2 at 1 and opens nothing, both today and afterwards. The same call with c1 true opens the login screen in both versions. A settings response with status 200 and c1 true stores 2 and opens the main screen through loginSuccess, exactly as before. A test should cover each handler branch with c1 false and with c1 true, and check both c2 and which activity is started.

@@ -65,6 +65,20 @@
 	private void loginFaiure() {
 		Intent loginIntent = new Intent(context, LoginActivity.class);
 		startActivity(loginIntent);
+	}
+
+	/**
+	 * Stores the login result in c2 (1 go to login, 2 go to main) and navigates at once if the
+	 * video has already ended; otherwise the completion task navigates later.
+	 */
+	private void onLoginResult(int result) {
+		c2 = result;
+		if(c1) {
+			if(result == 2)
+				loginSuccess();
+			else
+				loginFaiure();
+		}
 	}
 	
 	@Override
@@ -235,32 +249,24 @@
 					// path goes to login. Any other mStatus chains the settings fetch.
 					if(userLogin.getmStatus().equals("1")){
 						showHintDialog("登录失败，账户已失效");
-						c2 = 1;
 						//跳转到登录页面
-						if(c1)
-							loginFaiure();
+						onLoginResult(1);
 					} else {
 						ActivityApi.fetchUserMsgSetting(new LoginHandler(2));
 					}
 				}else{
-					c2 = 1;
-					if(c1)
-						loginFaiure();
+					onLoginResult(1);
 				}
 			}else if(type ==2){// 2-获取消息设置
 				UserMsgSetting setting = UserMsgSetting.parseSetting(responseString);
 				if(setting.getStatus() ==200){
 					AppContext.instance().saveUserMsgSetting(setting.getData());
 					// Login counts as complete only after the settings have been saved.
-					c2 = 2;
-					if(c1)
-						loginSuccess();
+					onLoginResult(2);
 				}else{
-					c2 = 1;
 					T.show(SplashActivity.this, setting.getMsg(),
                             1000);
-					if(c1)
-						loginFaiure();
+					onLoginResult(1);
 				}
 			}
 		}
@@ -271,9 +277,7 @@
 			// Any failure of either step marks the path as going to login.
 			L.i(responseString);
 			T.showShort(context, "登录失败，请重试");
-			c2 = 1;
-			if(c1)
-				loginFaiure();
+			onLoginResult(1);
 		}
 
 	}
